The start screen assembles its four menu buttons from four near-identical stretches of code, and they have drifted apart. The third button shows one string but positions its label using the width of a different one, so the label is off centre whenever the two differ in length. Three of the buttons are also attached through debug and saved-id branches that all do the same thing. Every button should be built the same way, with its label placed by the text it shows. Sizes, positions, artwork, order and action codes must stay as they are.

The constructor builds four menu buttons, and each one is spelled out in full: a TextDrawButton, two states on a StateListDrawable, a measured width, an addEntry call, a click listener, layout parameters and an addView. The steps are the same each time. What differs is a handful of values: the string, the pair of images, the action code, the left edge, the row, and whether the entry is given ResUtil.colorPrimary or ResUtil.colorSecondary.

That repetition has already produced a real mistake. The third button measures string 2131625497 and then passes string 2131625502 to addEntry. The other three measure exactly the string they show: 2131625503, 2131625504 and 2131625498. Nothing about the third button suggests it should be special, so I read this as a copy that was only half adapted.

The measured width goes into LayoutUtil.scaleSize together with the screen width, 103, 320 and 2. Going by those arguments, it probably takes the button width, subtracts the text width and halves the rest, which gives the left edge of a centred label. I infer this from the call, but whatever the exact formula is, feeding it the width of a string that is not drawn cannot be what is wanted.

Take a screen 640 px wide, where a button is 206 px wide. Suppose string 2131625497 measures 100 px and string 2131625502 measures 60 px. Today scaleSize receives 100, and if it halves the remainder the label starts at 53, which is 20 px left of centre. With the width of the shown string it receives 60 and the label starts at 73, leaving 73 px on either side. If the two strings happen to measure the same, nothing moves.

Changing the one wrong id would cure the symptom, and it is the smallest answer. It leaves four copies in place, though, and the next label change can go wrong in the same way, because the id has to be typed once for measuring and once for showing. I prefer a single builder, addMenuButton, that takes one string id, so the measured text and the shown text cannot come apart.

The first button needs some care, because it is measured differently. It goes through LayoutUtil.measureTextSize, which receives the paint, ResUtil.colorPrimary and the string id, while the others use ScreenConst.getTextWidth on the same paint. The first call probably also prepares that paint, since the later measurements use it without setting anything on it. I therefore keep both ways of measuring, keep one paint shared by all four buttons, and keep the first button first, with a comment saying that the order matters.

A boolean selects between the two cases. It decides how the label is measured and whether colorPrimary or colorSecondary goes into addEntry, which matches the present pairing: the first button uses the primary value and the other three the secondary one. Passing the value itself as a parameter would let a call combine one measurement with the other value, which no button does now.

One related question stays open. The three later buttons are measured on a paint set up with the primary value but drawn with the secondary one. If those two differ in a way that affects text size, their labels would be slightly off as well. Whether they do still has to be checked, so I leave that behaviour alone and do not fold a guess into this work.

The branches around addView are pure noise. For the first, second and fourth buttons the code asks whether ResUtil.debugEnabled is off, then whether savedUserId is set and non-empty, and every one of the three outcomes adds the same button with the same parameters. The third button is added unconditionally. Dropping the conditions for all four therefore gives the same child views in the same order, whatever the debug flag and the saved id hold.

The backgrounds follow the columns. The left pair, actions 0 and 2, uses 2131165692 pressed and 2131165691 enabled; the right pair, actions 1 and 3, uses 2131165693 and 2131165690. A small method that takes the column covers both. It has to add the pressed state before the enabled one, because StateListDrawable uses the first set that matches and a pressed button matches the enabled set too. Each button still gets its own drawable, since a drawable holds the state of the view it is attached to and sharing one would let buttons disturb each other.

The geometry is repeated arithmetic of the form ScreenConst.width * units / 320, so I give it one conversion and one method that produces the layout parameters. The multiplication has to stay before the division to round as it does today. At width 640 a button is 206 by 74 px, and the left edges are 10, 424, 40 and 394. At width 720 the size is 231 by 83, because 231.75 and 83.25 are rounded down, and the fourth button starts at 443. These values are the same before and after.

The version label is sized and placed with the same arithmetic, so it can use the same method. Its left edge is the odd one out: it is half of the screen width minus 72 units, even though the label is 98 units wide. That is why the layout method takes the left edge in pixels and not in design units. I keep the 72 as it is, because moving the label is not part of this job.

The public fields startButton and buttonBackground keep their names and contents: the first button and the very drawable it was given. Assigning buttonBackground together with the buttons, later than now, is harmless as long as nothing in between reads it, and the constructor's next steps concern the logo. The extra StateListDrawable that is created and thrown away can go along with the separately declared ones. The screen is created elsewhere as new StartView(activity), and ButtonClickListener2 takes the StartView and an int, so both keep working unchanged.

A test should pin the third button first: give the two strings clearly different lengths and check that the width used for its entry is that of 2131625502. Beyond that, it is worth checking at widths 640 and 720 that the four buttons have the sizes and left edges above, that they are added in the order of action codes 0 to 3, and that the result is the same with the debug flag off, with it on and no saved id, and with it on and a saved id present.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the start screen as a RegionLayout. The constructor places a logo, four menu
  * buttons and a version label at absolute positions scaled from a 320-unit-wide design, and
- * decodes the background, footer and animation bitmaps. drawContent paints those bitmaps each
+ * decodes the background, footer and animation bitmaps. Every menu button comes from
+ * addMenuButton, which measures the same string it shows. drawContent paints the bitmaps each
  * pass, draws the prompt text, runs the flame and spark loops through drawAnimation and registers
  * the tap area with addRegion. onPointer turns a release on region 1 into a result code for
  * notifyResult, chosen from the debug flag, an account lookup, the login type and a retry count.
@@ -32,6 +33,20 @@
 
 public final class StartView extends RegionLayout implements ResultCallback {
 	/**
+	 * Width, in units, of the design that the buttons and the version label are scaled from.
+	 */
+	private static final int DESIGN_WIDTH = 320;
+	/**
+	 * Every menu button is 103 by 37 design units, 206 by 74 px at width 640.
+	 */
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 37;
+	/**
+	 * Distances of the two button rows from the bottom edge, in design units.
+	 */
+	private static final int UPPER_ROW = 130;
+	private static final int LOWER_ROW = 88;
+	/**
 	 * Top of the animation cell, placed 144 design units above the bottom edge through
 	 * scaleFromEnd, the same way the logo and buttons are placed.
 	 */
@@ -47,6 +62,10 @@
 	 */
 	public static final int cellSize;
 	public ImageView logoView;
+	/**
+	 * The first menu button, action code 0, and the background it was given. The other three
+	 * buttons are held only as child views.
+	 */
 	public TextDrawButton startButton;
 	public StateListDrawable buttonBackground;
 	/**
@@ -83,6 +102,21 @@
         cellSize = ScreenConst.width * 80 / 320;
     }
 	
+	/**
+	 * Converts design units to pixels, rounding down: 103 units are 206 px at width 640.
+	 */
+	private static int designToPixels(final int units) {
+		return ScreenConst.width * units / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Layout of a child view whose size and distance from the bottom edge are in design units.
+	 * The left edge is in pixels, because the version label computes its own.
+	 */
+	private static AbsoluteLayout.LayoutParams designBounds(final int widthUnits, final int heightUnits, final int left, final int bottomUnits) {
+		return new AbsoluteLayout.LayoutParams(designToPixels(widthUnits), designToPixels(heightUnits), left, LayoutUtil.scaleFromEnd(ScreenConst.width, bottomUnits, DESIGN_WIDTH, ScreenConst.height));
+	}
+
 	public StartView(Context context) {
 		super(context, (short) 5);
 		backgroundBitmap = null;
@@ -99,11 +133,6 @@
 		// A colour of 0 is fully transparent, so only what drawContent paints is visible behind
 		// the child views.
 		setBackgroundColor(0);
-		new StateListDrawable();
-		buttonBackground = new StateListDrawable();
-		final StateListDrawable listDrawable2 = new StateListDrawable();
-		final StateListDrawable listDrawable3 = new StateListDrawable();
-		final StateListDrawable listDrawable4 = new StateListDrawable();
 		boolean small;
 		// width/320 < 2 selects the small artwork for widths under 640 px: 480 gives 1 (small),
 		// 720 gives 2 (large).
@@ -128,77 +157,19 @@
 		final AbsoluteLayout.LayoutParams absoluteLayoutParams = new AbsoluteLayout.LayoutParams(ScreenConst.width, ScreenConst.width * 96 / 320, 0, (LayoutUtil.scaleFromEnd(ScreenConst.width, 430, 320, ScreenConst.height) - ScreenConst.width * 96 / 320) / 2);
 		this.addView(logoView, absoluteLayoutParams);
 
-		startButton = new TextDrawButton(context);
-		// The pressed state has to be added before the plain enabled state, because
-		// StateListDrawable takes the first matching set and a pressed button also matches
-		// ENABLED_STATE_SET.
-		buttonBackground.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(2131165692));
-		buttonBackground.addState(View.ENABLED_STATE_SET, getResources().getDrawable(2131165691));
-		startButton.setBackgroundDrawable(buttonBackground);
+		// All four buttons are measured with this one paint. The primary button has to come first,
+		// because its measureTextSize call is the only one that is given a value to measure with.
 		final Paint paint = new Paint();
-		final int measureTextSize = LayoutUtil.measureTextSize(paint, ResUtil.colorPrimary, 2131625503, paint);
-		// The entry is sized with scaleSize against the 103-unit button width and the measured
-		// value from the previous line.
-		startButton.addEntry(LayoutUtil.scaleSize(ScreenConst.width, 103, 320, measureTextSize, 2), ScreenConst.width * 25 / 320, ResUtil.getResString(2131625503), 4, 0, 16777215, ResUtil.colorPrimary, true);
-		// Each button gets its own action code from 0 to 3 in its click listener.
-		startButton.setOnClickListener(new ButtonClickListener2(this, 0));
-		// Buttons are 103 by 37 design units, 206 by 74 px at width 640. The first row sits 130
-		// units above the bottom at x 5 and 212, the second row 88 units above at x 20 and 197.
-		final AbsoluteLayout.LayoutParams absoluteLayoutParams2 = new AbsoluteLayout.LayoutParams(ScreenConst.width * 103 / 320, ScreenConst.width * 37 / 320, ScreenConst.width * 5 / 320, LayoutUtil.scaleFromEnd(ScreenConst.width, 130, 320, ScreenConst.height));
-		if (!ResUtil.debugEnabled) {
-			this.addView(startButton, absoluteLayoutParams2);
-		} else if (ResUtil.savedUserId != null && !ResUtil.savedUserId.equals("")) {
-			this.addView(startButton, absoluteLayoutParams2);
-		} else {
-			this.addView(startButton, absoluteLayoutParams2);
-		}
-		
-		final TextDrawButton startButton2 = new TextDrawButton(context);
-		listDrawable2.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(2131165693));
-		listDrawable2.addState(View.ENABLED_STATE_SET, getResources().getDrawable(2131165690));
-		startButton2.setBackgroundDrawable(listDrawable2);
-		final int measureWidth = ScreenConst.getTextWidth(ResUtil.getResString(2131625504), paint);
-		startButton2.addEntry(LayoutUtil.scaleSize(ScreenConst.width, 103, 320, measureWidth, 2), ScreenConst.width * 25 / 320, ResUtil.getResString(2131625504), 4, 0, 16777215, ResUtil.colorSecondary, true);
-		startButton2.setOnClickListener(new ButtonClickListener2(this, 0x1));
-		final AbsoluteLayout.LayoutParams absoluteLayoutParams3 = new AbsoluteLayout.LayoutParams(ScreenConst.width * 103 / 320, ScreenConst.width * 37 / 320, ScreenConst.width * 212 / 320, LayoutUtil.scaleFromEnd(ScreenConst.width, 130, 320, ScreenConst.height));
-		if (!ResUtil.debugEnabled) {
-			this.addView(startButton2, absoluteLayoutParams3);
-		} else if (ResUtil.savedUserId != null && !ResUtil.savedUserId.equals("")) {
-			this.addView(startButton2, absoluteLayoutParams3);
-		} else {
-			this.addView(startButton2, absoluteLayoutParams3);
-		}
-		
-		final TextDrawButton startButton3 = new TextDrawButton(context);
-		listDrawable3.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(2131165692));
-		listDrawable3.addState(View.ENABLED_STATE_SET, getResources().getDrawable(2131165691));
-		startButton3.setBackgroundDrawable(listDrawable3);
-		final int measureWidth2 = ScreenConst.getTextWidth(ResUtil.getResString(2131625497), paint);
-		startButton3.addEntry(LayoutUtil.scaleSize(ScreenConst.width, 103, 320, measureWidth2, 2), ScreenConst.width * 25 / 320, ResUtil.getResString(2131625502), 4, 0, 16777215, ResUtil.colorSecondary, true);
-		startButton3.setOnClickListener(new ButtonClickListener2(this, 0x2));
-		
-		final AbsoluteLayout.LayoutParams absoluteLayoutParams4 = new AbsoluteLayout.LayoutParams(ScreenConst.width * 103 / 320, ScreenConst.width * 37 / 320, ScreenConst.width * 20 / 320, LayoutUtil.scaleFromEnd(ScreenConst.width, 88, 320, ScreenConst.height));
-		this.addView(startButton3, absoluteLayoutParams4);
-		final TextDrawButton startButton4 = new TextDrawButton(context);
-		listDrawable4.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(2131165693));
-		listDrawable4.addState(View.ENABLED_STATE_SET, getResources().getDrawable(2131165690));
-		startButton4.setBackgroundDrawable(listDrawable4);
-		final int measureWidth3 = ScreenConst.getTextWidth(ResUtil.getResString(2131625498), paint);
-		startButton4.addEntry(LayoutUtil.scaleSize(ScreenConst.width, 103, 320, measureWidth3, 2), ScreenConst.width * 25 / 320, ResUtil.getResString(2131625498), 4, 0, 16777215, ResUtil.colorSecondary, true);
-		startButton4.setOnClickListener(new ButtonClickListener2(this, 0x3));
-		final AbsoluteLayout.LayoutParams absoluteLayoutParams5 = new AbsoluteLayout.LayoutParams(ScreenConst.width * 103 / 320, ScreenConst.width * 37 / 320, ScreenConst.width * 197 / 320, LayoutUtil.scaleFromEnd(ScreenConst.width, 88, 320, ScreenConst.height));
-		if (!ResUtil.debugEnabled) {
-			this.addView(startButton4, absoluteLayoutParams5);
-		} else if (ResUtil.savedUserId != null && !ResUtil.savedUserId.equals("")) {
-			this.addView(startButton4, absoluteLayoutParams5);
-		} else {
-			this.addView(startButton4, absoluteLayoutParams5);
-		}
+		buttonBackground = createMenuBackground(true);
+		startButton = addMenuButton(context, 0, 2131625503, true, buttonBackground, paint, 5, UPPER_ROW);
+		addMenuButton(context, 1, 2131625504, false, createMenuBackground(false), paint, 212, UPPER_ROW);
+		addMenuButton(context, 2, 2131625502, false, createMenuBackground(true), paint, 20, LOWER_ROW);
+		addMenuButton(context, 3, 2131625498, false, createMenuBackground(false), paint, 197, LOWER_ROW);
 		// Version label, 98 by 30 design units, placed 35 units above the bottom.
 		final LabelView labelView = new LabelView(context, 3, 0, 16777215);
 		labelView.setFontSize(ResUtil.labelSize);
 		labelView.setText("Ver: " + ResUtil.versionName);
-		final AbsoluteLayout.LayoutParams absoluteLayoutParams6 = new AbsoluteLayout.LayoutParams(ScreenConst.width * 98 / 320, ScreenConst.width * 30 / 320, (ScreenConst.width - ScreenConst.width * 72 / 320) / 2, LayoutUtil.scaleFromEnd(ScreenConst.width, 35, 320, ScreenConst.height));
+		final AbsoluteLayout.LayoutParams absoluteLayoutParams6 = designBounds(98, 30, (ScreenConst.width - designToPixels(72)) / 2, 35);
 		
 		this.addView(labelView, absoluteLayoutParams6);
 		final LabelView sizedLabel = ViewFactory.createAndConfigureView(context, 3, 0, 16777215, 18);
@@ -281,6 +252,42 @@
 			sparkFrames[j] = BitmapFactory.decodeResource(MainActivity.resources, 2131168571 + j);
 		}
     }
+
+	/**
+	 * Creates the background of one menu button. The left and right columns each have their own
+	 * pair of images, and every button needs its own drawable because it carries the view state.
+	 */
+	private StateListDrawable createMenuBackground(final boolean leftColumn) {
+		final StateListDrawable background = new StateListDrawable();
+		// The pressed state has to be added before the plain enabled state, because
+		// StateListDrawable takes the first matching set and a pressed button also matches
+		// ENABLED_STATE_SET.
+		background.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(leftColumn ? 2131165692 : 2131165693));
+		background.addState(View.ENABLED_STATE_SET, getResources().getDrawable(leftColumn ? 2131165691 : 2131165690));
+		return background;
+	}
+
+	/**
+	 * Builds one menu button, adds it as a child view and returns it. The action code, 0 to 3,
+	 * goes to the click listener; leftUnits and bottomUnits are design units.
+	 */
+	private TextDrawButton addMenuButton(final Context context, final int action, final int labelId, final boolean primary, final StateListDrawable background, final Paint paint, final int leftUnits, final int bottomUnits) {
+		final TextDrawButton button = new TextDrawButton(context);
+		button.setBackgroundDrawable(background);
+		final String label = ResUtil.getResString(labelId);
+		final int labelWidth;
+		if (primary) {
+			labelWidth = LayoutUtil.measureTextSize(paint, ResUtil.colorPrimary, labelId, paint);
+		} else {
+			labelWidth = ScreenConst.getTextWidth(label, paint);
+		}
+		// The entry is placed with scaleSize from the button width and the width of the label
+		// that is shown, so both always belong to the same string.
+		button.addEntry(LayoutUtil.scaleSize(ScreenConst.width, BUTTON_WIDTH, DESIGN_WIDTH, labelWidth, 2), designToPixels(25), label, 4, 0, 16777215, primary ? ResUtil.colorPrimary : ResUtil.colorSecondary, true);
+		button.setOnClickListener(new ButtonClickListener2(this, action));
+		this.addView(button, designBounds(BUTTON_WIDTH, BUTTON_HEIGHT, designToPixels(leftUnits), bottomUnits));
+		return button;
+	}
 
 	/**
 	 * Results reported to this layout are ignored.
